Tapping a file input on a page shown in the driver registration WebView does nothing. The client reports that it is handling the request, but no picker opens and the page never gets an answer, so the input is left waiting. A driver therefore cannot attach a photo or document through that page.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Backing out of the picker, having no app able to pick files, or losing the screen while picking should cancel the request cleanly, so that the input can be used again.

The fault is in `onShowFileChooser`. Its whole body is `return true`, and in the `WebChromeClient` contract that value is a promise: the client takes over the request and will later call `filePathCallback.onReceiveValue`, either with the chosen Uris or with null to cancel. This override makes the promise and then drops the callback. Nothing starts a picker and nothing cancels, so WebView waits for an answer that cannot come, and further taps on the input are probably ignored for the same reason.

The smallest repair would be to return false, or to call the callback with null and return true. Either one ends the hang, but the driver still could not attach anything, and a registration page with a file input presumably needs the file. So I want to launch the intent that `fileChooserParams.createIntent()` builds and pass back what `FileChooserParams.parseResult` reads from the activity result. Both are platform helpers made for this callback, so I do not have to interpret accept types or result codes myself.

The harder question is who receives the activity result, because a `WebChromeClient` has no `onActivityResult`. The obvious route is to start the picker from `DriverRegistrationFragment` and have it forward the result here. That spreads one request over two classes, and the page would hang again whenever the forwarding was missing or a request code clashed with another one in that fragment. I prefer a small fragment without UI, nested in this class, which starts the picker and receives the result itself. The platform delivers a result to the fragment that asked for it, so `DriverRegistrationFragment` needs no change and its own results are not mixed with this one.

I use the platform's `android.app.Fragment` for this helper. It is deprecated, so I suppress that warning on the helper and on the method that attaches it. In return it works with any `Activity`, and `fragment?.activity` already supplies one. The helper has to be a public, non-inner class with an empty constructor, because the system instantiates it again by name when it restores the activity. A plain nested Kotlin class meets that requirement.

The helper is looked up by tag and added only if it is absent. This matters after a recreation, when the restored activity already holds a restored helper, and adding another on each tap would pile them up. The transaction uses `commitAllowingStateLoss` because losing a helper with no UI does no harm. `executePendingTransactions` follows it, since `startActivityForResult` needs the fragment to be attached at that moment.

Take a driver who taps the input and picks a photo, so the result is `RESULT_OK`, which is -1, with the photo's content Uri as its data. Under the present code the override returns true, no picker appears and `onReceiveValue` is never called. Under the new code the picker opens, `onActivityResult` runs with the helper's request code, 1, and `parseResult` should yield an array holding that one Uri, which goes to the page. If the driver presses back instead, the result is `RESULT_CANCELED`, which is 0, `parseResult` gives null, and the page receives null as a cancellation.

Other paths must also end in exactly one answer. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, and I catch it and answer null. If the fragment has no activity, or there are no chooser params to build an intent from, the override answers null at once. If a request arrives while an earlier one is still held, the earlier one is cancelled first. The field is cleared before `onReceiveValue` is invoked, so no callback is answered twice.

Recreation deserves its own thought. If the activity is destroyed while the picker is open, the helper's `onDestroy` answers null to the page that asked. The restored helper holds no callback, so a late result finds nothing to deliver and is ignored, and the driver has to pick again. Keeping the callback alive across recreation would mean handing Uris to a page whose WebView has probably gone too, so I do not attempt it.

I leave camera capture alone. `createFile` looks like preparation for it, but taking a photo brings in output Uris and probably permissions, which is a separate feature. The intent from `createIntent` covers ordinary file sources, and that is enough to make the input work. The override still returns true in every case, which is now justified because each request it accepts gets an answer. The class comment should also mention file inputs, as they become a real part of this client's job.

A test should pin down the callback's behaviour more than the picker itself. With a recording `ValueCallback`, an OK result should deliver the Uri once, a cancelled result should deliver null once, and a missing picker app should deliver null without a crash. Destroying the activity with a request open should deliver null, and a second tap after any of these should open the picker again. It is also worth checking on a device that `DriverRegistrationFragment` sees no unexpected result when the picker closes.

@@ -2,10 +2,15 @@
  * A WebChromeClient bound to a DriverRegistrationFragment that keeps a blocking loader on screen
  * while a page loads. It stores the dialog in the fragment's loader field, so the loader's state
  * lives in the fragment and not here. The JavaScript alert, confirm and prompt hooks hand off to
- * the default WebChromeClient handling.
+ * the default WebChromeClient handling. File inputs open the system picker through a small fragment
+ * without UI, which receives the result and answers the page.
  */
 package com.belvito.umiridesdriver.ui.main.driverRegistration
 
+import android.app.Activity
+import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.webkit.JsPromptResult
@@ -24,6 +29,11 @@
      * A nullable copy of the constructor's fragment, reached through safe calls throughout.
      */
     var fragment: DriverRegistrationFragment? = view
+
+    private companion object {
+        const val FILE_CHOOSER_TAG = "web_view_file_chooser"
+        const val FILE_CHOOSER_REQUEST = 1
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -68,6 +78,21 @@
         return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
+    @Suppress("DEPRECATION")
+    private fun findOrAddChooserFragment(activity: Activity): FileChooserFragment {
+        val manager = activity.fragmentManager
+        // A recreated activity restores the fragment by itself, so look for it before adding one.
+        val existing = manager.findFragmentByTag(FILE_CHOOSER_TAG) as? FileChooserFragment
+        if (existing != null) {
+            return existing
+        }
+        val added = FileChooserFragment()
+        manager.beginTransaction().add(added, FILE_CHOOSER_TAG).commitAllowingStateLoss()
+        // The fragment must be attached before it can start the picker.
+        manager.executePendingTransactions()
+        return added
+    }
+
     @Throws(IOException::class)
     private fun createFile(): File {
         // The timestamp keeps names distinct across calls, and createTempFile adds its own random
@@ -79,11 +104,59 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    /**
+     * Returning true promises WebView an answer, so every path ends in a call to filePathCallback.
+     */
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        val activity = fragment?.activity
+        val intent = fileChooserParams?.createIntent()
+        if (activity == null || intent == null || filePathCallback == null) {
+            filePathCallback?.onReceiveValue(null)
+            return true
+        }
+        findOrAddChooserFragment(activity).open(intent, filePathCallback)
         return true
     }
+
+    /**
+     * Starts the file picker and passes its result to the page. It is public with an empty
+     * constructor because the system creates it again when it restores the activity.
+     */
+    @Suppress("DEPRECATION")
+    class FileChooserFragment : Fragment() {
+        private var pendingCallback: ValueCallback<Array<Uri>>? = null
+
+        fun open(intent: Intent, callback: ValueCallback<Array<Uri>>) {
+            deliver(null)
+            pendingCallback = callback
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                deliver(null)
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == FILE_CHOOSER_REQUEST) {
+                deliver(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            }
+        }
+
+        override fun onDestroy() {
+            deliver(null)
+            super.onDestroy()
+        }
+
+        // Null cancels the request. The field is cleared first so no callback is answered twice.
+        private fun deliver(uris: Array<Uri>?) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.onReceiveValue(uris)
+        }
+    }
 }
